A video cell in the feed does not keep track of whether its player is running. When the list reuses a cell that is playing for a different item, the new source is handed to a player that was never stopped. When the same item is rebound while it plays, the source is set again and may restart the video. When the cell leaves the window, nothing stops playback either. The cell should remember whether playback was requested, stop the old video before switching, leave a running video alone on a same-item rebind, stop on detach, and let callers ask whether playback was requested.

The cell is a thin wrapper around a VideoView. updateItem sets the tags, the poster (or null when there are no pictures), the title, turns controls on, passes the VideoItem's URL to setSrc and turns looping off. startPlay and stopPlay call start and stop on the player and do nothing else. The cell keeps no state about playback, so it cannot tell a fresh bind from a rebind of a cell whose player is running.

That matters because the cell lives in a list page. The page creates VideoCell instances, attaches an event listener to each, and reads the bound item back with getItem, so cells are clearly reused for different items over time. Under the present lines, a cell that is playing item A with URL "a.mp4" and is then bound to item B with "b.mp4" gets setSrc("b.mp4") called on a player that was never told to stop. Whether the old stream is torn down cleanly then depends entirely on how the player reacts to a source change mid-playback. The opposite case is just as awkward: if the page rebinds item A to the same cell while "a.mp4" is running, for example after a data refresh, setSrc("a.mp4") is called again and the video most likely starts over.

The fix rests on two pieces of state kept in the cell: whether playback was requested, and which source the cell last handed to the player. startPlay sets the first to true after calling start; stopPlay clears it after calling stop. updateItem records the URL it passes to setSrc. I keep both fields private. The only new public surface is a read-only accessor for the requested state, so the page can decide what to do with a cell without needing its own bookkeeping.

In updateItem I keep the cast to VideoItem exactly where it is now, after the title and controls are set. That way a non-video item still fails with ClassCastException at the same point, and everything before it still happens in the same order. I read the URL into a local, treat it as the same source only when it is non-null and equal to the recorded one, and skip setSrc only when playback was requested and the source is the same. In every other case setSrc is called as today. Before that call, if playback was requested, the cell calls stopPlay, which also clears the flag. With the new lines, rebinding A to B while A plays gives stop, then setSrc("b.mp4"), and the flag ends up false, so B does not start until the caller asks for it. Rebinding A to A while it plays leaves the source alone. The poster, title, controls and loop flag are still set on every bind, as they are now.

I could have compared against the player's current source instead of keeping a copy, but I only rely on the player's setters and start/stop, so the cell keeps its own record. I also considered skipping setSrc whenever the URL matches, playing or not. But I do not know whether stop on this player keeps or drops the source, so for a stopped cell I keep calling setSrc just as today. Only the running case changes.

Detaching is the third gap. A cell that scrolls out of a recycling list, or whose page is torn down, currently keeps playing until someone calls stopPlay. BaseCell is probably a LinearLayout subclass, given the LinearLayout.LayoutParams used for addView, so overriding onDetachedFromWindow is available. The override calls stopPlay only when playback was requested, then calls super. Whether BaseCell overrides this method itself still has to be checked, and calling super keeps any such override working.

There is one honest limit. The player can finish or fail on its own, and its EventListener belongs to the caller, so the cell does not see those events and cannot clear the flag. The flag therefore means "playback was requested", not "the player is running", and I name the field and the accessor to say so. If a video has ended, the worst outcome is that stop is called on an idle player before a new source is set, or that a same-URL rebind skips setSrc on a player that already holds that source. Both seem harmless.

Null URLs need a word. A null URL never counts as the same source, so it always goes through setSrc(null) exactly as now, and the recorded source becomes null. A poster-less item still gets setPoster(null). The class comment and the javadocs of updateItem and startPlay have to describe the new rebind and detach behaviour, and the header must not keep calling the start and stop methods purely delegating.

A test should pin down four cases. First, after startPlay, binding an item with a different URL calls stop before setSrc and leaves the accessor false. Second, after startPlay, binding an item with the same URL does not call setSrc and leaves the accessor true. Third, binding without startPlay calls setSrc every time, even for the same URL. Fourth, detaching a cell after startPlay calls stop once, while detaching an idle cell does not call stop.

@@ -1,7 +1,10 @@
 /*
  * Feed cell that hosts an inline VideoView above a tag row. initView sizes the player from the
  * screen width. updateItem sets the poster, title, controls, source and looping for each item.
- * Callers attach an event listener and start or stop playback through the delegating methods.
+ * Callers attach an event listener and start or stop playback through startPlay and stopPlay.
+ * The cell remembers whether playback was requested: rebinding a playing cell to another video
+ * stops the old one first, rebinding it to the same video leaves playback running, and
+ * detaching the cell from the window stops playback.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -17,6 +20,11 @@
 
 public class VideoCell extends BaseCell{
 	protected VideoView mVideoView;
+	// True between startPlay and stopPlay. The player can also finish on its own, which the cell
+	// does not see, so this records the requested state rather than the actual one.
+	private boolean mPlayRequested = false;
+	// Source last handed to the player by updateItem.
+	private String mBoundVideoUrl = null;
 	
 	public VideoCell(Context context) {
 		super(context);
@@ -52,7 +60,9 @@
 	/**
 	 * item must be a VideoItem, because the cast used for getVideoUrl throws ClassCastException
 	 * otherwise. The poster is the first picture URL, or is set to null explicitly when the item
-	 * has no pictures.
+	 * has no pictures. If playback was requested and the item has the same non-null video URL as
+	 * the previous one, the source is not set again so the running video is not restarted; if the
+	 * URL differs, playback is stopped before the new source is set.
 	 */
 	@Override
 	public void updateItem(FeedItem item) {
@@ -65,7 +75,16 @@
 		}
 		mVideoView.setTitle(item.getTitle());
 		mVideoView.setControls(true);
-		mVideoView.setSrc(((VideoItem)item).getVideoUrl());
+		String videoUrl = ((VideoItem)item).getVideoUrl();
+		boolean sameSource = videoUrl != null && videoUrl.equals(mBoundVideoUrl);
+		if(!(mPlayRequested && sameSource)){
+			if(mPlayRequested){
+				// The cell is reused for another video; stop the old one before switching.
+				stopPlay();
+			}
+			mVideoView.setSrc(videoUrl);
+			mBoundVideoUrl = videoUrl;
+		}
 		mVideoView.setLoop(false);
 	}
 
@@ -75,13 +94,31 @@
 	
 	/**
 	 * updateItem only configures the player and does not start it, so playback begins only when
-	 * this is called.
+	 * this is called. Afterwards the cell counts playback as requested until stopPlay is called.
 	 */
 	public void startPlay(){
 		mVideoView.start();
+		mPlayRequested = true;
 	}
 	
 	public void stopPlay(){
 		mVideoView.stop();
+		mPlayRequested = false;
+	}
+	
+	/**
+	 * Whether startPlay was called without a later stopPlay. The player may already have finished
+	 * on its own; that is reported through the event listener, not here.
+	 */
+	public boolean isPlayRequested(){
+		return mPlayRequested;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		if(mPlayRequested){
+			stopPlay();
+		}
+		super.onDetachedFromWindow();
 	}
 }
